The quantity stepper can only ask for one unit more or one unit less than the confirmed total. Products sold in packs, for example sixes, can't use it properly, because every tap proposes a quantity that can't be ordered.

Let a screen choose the pack size, so that each tap proposes the next or previous whole pack, even when the confirmed total is not a whole number of packs. The remove button should be disabled when the previous whole pack would fall below the minimum quantity. Reject pack sizes below one. Screens that choose no pack size must behave as they do today.

Both click handlers have the distance of a tap written into them. The add handler calls `onQuantityChanged(cartTotal + 1)` and the remove handler calls `onQuantityChanged(cartTotal - 1)`. For a product sold in sixes with a confirmed total of 6, the listener receives 7 or 5, and neither is a whole number of packs. A listener could translate the proposed value itself, but each screen would then have to repeat the pack calculation in both its add and its remove listener.

I want a public `quantityStep` property with a default of 1, next to `minQuantity`, since both are settings that a screen chooses for the product. A constructor parameter would not suit a view that is usually inflated from XML, and a parameter on `setQuantity` would mix a fixed product rule with a value that changes after every confirmation. The catalog view holder already calls `setQuantity(quantityInCart, maxQuantityReached)`, and that call should keep compiling and meaning the same thing.

The obvious implementation is to add or subtract the step, but it handles totals that are not multiples badly. A cart could probably hold 8 units of a product that is now sold in sixes. Plain addition would propose 14, then 20, and never reach a whole pack. Moving to the nearest multiple in the tapped direction solves this: with a step of 6, a total of 8 proposes 12 on add and 6 on remove, while today it proposes 9 and 7. A total of 6 proposes 12 and 0 instead of 7 and 5. A total of 4 can go down to 0, which plain subtraction would miss by proposing -2.

The enabled state of the remove button has to follow the same rule. Both `setQuantity` and `hideProgressBar` compare the total with `minQuantity` using a strict greater-than. With `minQuantity` 1, a step of 6 and a total of 6, that comparison enables the button although the previous multiple is 0, which is below the minimum. The button should instead be enabled when the previous multiple is at least `minQuantity`. I will put that test in one helper and use it in both functions, because `setQuantity` ends by calling `hideProgressBar` and the two must not disagree. In `setQuantity` the helper can read `cartTotal` safely, as the new quantity is assigned at the top of the function.

For the default step the results have to match today's. Any total has remainder 0 when divided by 1, so the next value is the total plus 1 and the previous value is the total minus 1. For realistic quantities, requiring the total minus 1 to be at least `minQuantity` is the same as requiring the total to be greater than `minQuantity`. A total of 0 with a step of 6 and a minimum of 0 has -6 as its previous multiple, so the remove button is disabled there without a special case.

I considered raising a proposal that is too low up to `minQuantity`. That would send 1 for a total of 6 with a minimum of 1, which is again not a whole pack, so disabling the button is more consistent. The upper limit stays with the caller through `maxReached`. The view has no numeric maximum to compare with, so the property's comment should say that the flag must account for the whole step.

A step of 0 would make the remainder calculation fail on division, and a negative step makes no sense here, so the setter should reject anything below 1 with `require`. Failing at the assignment points to the wrong configuration, rather than to a later tap. A changed step applies to the next tap at once, but the remove button is recalculated only on the next `setQuantity` or `hideProgressBar` call. I will document that, so that screens set the step before they set the quantity.

A test should pin down the values sent for totals 6 and 8 with a step of 6, and for a total of 3 with the default step, where add sends 4 and remove sends 2. It should also check that remove is disabled for a total of 6 with a minimum of 1 and a step of 6, and enabled for a total of 12 with the same settings. Finally, assigning 0 as the step should throw `IllegalArgumentException`. The comments that promise a change of exactly one need rewording too.

@@ -1,10 +1,10 @@
 /*
  * A quantity stepper that inflates a layout holding add and remove buttons, a quantity label and a
  * progress bar, and wraps them in a ProgressFooterBinding. A button click hides the label, shows
- * the progress bar, disables both buttons and sends cartTotal plus or minus one to a
- * QuantityListener. cartTotal changes only when the caller confirms a value through setQuantity,
- * which also restores the idle state. Whether each button is enabled depends on minQuantity and
- * the last maxReached flag.
+ * the progress bar, disables both buttons and sends the next or previous multiple of quantityStep
+ * to a QuantityListener. cartTotal changes only when the caller confirms a value through
+ * setQuantity, which also restores the idle state. Whether each button is enabled depends on
+ * minQuantity, quantityStep and the last maxReached flag.
  */
 package com.mobile.products.addcartcomponent
 
@@ -28,8 +28,8 @@
 
     private lateinit var binding: ProgressFooterBinding
     /**
-     * A click only proposes a new value: with cartTotal 3, tapping add sends 4, but the label and
-     * cartTotal stay at 3 until setQuantity(4, …) is called.
+     * A click only proposes a new value: with cartTotal 3 and quantityStep 1, tapping add sends 4,
+     * but the label and cartTotal stay at 3 until setQuantity(4, …) is called.
      */
     var cartTotal: Int = 0
         private set
@@ -39,6 +39,16 @@
      * call.
      */
     var minQuantity: Int = 0
+    /**
+     * A click proposes the nearest multiple of this value above or below cartTotal. Set it before
+     * setQuantity: the remove button is only updated on the next setQuantity or hideProgressBar
+     * call. The maxReached flag must be true when the next multiple is not available.
+     */
+    var quantityStep: Int = 1
+        set(value) {
+            require(value >= 1) { "quantityStep must be at least 1, was $value" }
+            field = value
+        }
     private var maxReached: Boolean = false
 
     init {
@@ -81,7 +91,7 @@
         cartTotal = quantity
         this.maxReached = maxReached
         binding.messageText.text = quantity.toString()
-        binding.secondButton.isEnabled = quantity > minQuantity
+        binding.secondButton.isEnabled = canRemove()
         binding.firstButton.isEnabled = !maxReached
         hideProgressBar()
     }
@@ -94,8 +104,19 @@
         binding.messageText.visibility = VISIBLE
         binding.progressBar.visibility = GONE
         binding.firstButton.isEnabled = !maxReached
-        binding.secondButton.isEnabled = cartTotal > minQuantity
+        binding.secondButton.isEnabled = canRemove()
     }
+
+    // With a step of 6, totals of 6 and 8 both give 12.
+    private fun nextQuantity(): Int = cartTotal - cartTotal % quantityStep + quantityStep
+
+    // With a step of 6, a total of 6 gives 0 and a total of 8 gives 6.
+    private fun previousQuantity(): Int {
+        val remainder = cartTotal % quantityStep
+        return cartTotal - if (remainder == 0) quantityStep else remainder
+    }
+
+    private fun canRemove(): Boolean = previousQuantity() >= minQuantity
 
     fun setOnAddCartListener(listener: QuantityListener?) {
         binding.firstButton.setOnClickListener(SafeClickListener(1000) {
@@ -105,7 +126,7 @@
             // listener, nothing calls them and the progress bar stays shown.
             binding.firstButton.isEnabled = false
             binding.secondButton.isEnabled = false
-            listener?.onQuantityChanged(cartTotal + 1)
+            listener?.onQuantityChanged(nextQuantity())
         })
     }
 
@@ -115,8 +136,8 @@
             binding.progressBar.visibility = VISIBLE
             binding.secondButton.isEnabled = false
             binding.firstButton.isEnabled = false
-            // Sends one less than the confirmed total, for example 3 becomes 2.
-            listener?.onQuantityChanged(cartTotal - 1)
+            // Counts down from the confirmed total, for example 3 becomes 2 with a step of 1.
+            listener?.onQuantityChanged(previousQuantity())
         })
     }
 }
